The FilesActivity tests cannot tell the two counts apart, and cannot tell which storage the screen reads. In the phone case the photo and recording counts are both "2", so the screen could swap them and still pass. The phone case never puts files on the board's card, and the card case never puts files in the phone's folders, so the screen could read the wrong side unnoticed. Each side needs coverage where the two counts differ and the other side holds files with different counts. The card screen's close button should also be checked.

Today the first test fills the phone's snapshot folder with a.jpg, b.jpg and c.png, and the record folder with r1.mp4, r2.mov and r3.mov, of which only the first two have a same-named .jpg beside them. It then expects "2" at layout child 2 and "2" at layout child 3. That proves the .png and the recording without a thumbnail are left out. But both numbers are the same, so a screen that wrote the recording count into child 2 and the photo count into child 3 would pass. The card test does use different numbers, 3 and 1. Yet nothing else lies in the phone's folders while it runs, so a card screen that really counted the phone's folders only fails by luck of whatever the folders still hold. The phone test, for its part, never puts anything on the card.

So the gap is not in any single assertion. The fixtures are too symmetric to separate the cases the screen must keep apart: photos versus recordings, and phone versus card. The fix that suits the file is to build fixtures where every wrong reading gives a different pair of numbers from the right one.

I am adding a new phone test rather than rewriting the first one. The first test's fixture pins the filtering rules with two photos and two of three recordings, and I don't want to loosen or reshape it. The new test puts three .jpg photos in the snapshot folder. In the record folder it puts r1.mov with r1.jpg, and r2.mp4 with no thumbnail. It also puts one photo and two recordings on the card through card(). The right answer is then "3" and "1". Reading the card instead would give "1" and "2". Swapping the children would give "1" and "3". Counting r2.mp4 despite its missing thumbnail would give "3" and "2". Each mistake lands on a distinct pair.

For the card test I go the other way and seed the phone's side. Before the live view is built, I clean both phone folders with clean() and put one .jpg photo and two recordings with thumbnails there. The card still holds three photos and one recording, so the expected "3" and "1" stay as they are. A card screen that drifted to the phone's folders would show "1" and "2" instead, and the existing wait on child 2 leaving "0" would settle on "1", which fails the "3" assertion. I also click child 4 at the end and assert isFinishing(), as the phone test already does. The header comment says child 4 closes the screen, but only the phone variant checks it.

Waiting is the awkward part. The existing tests wait for one count to leave "0" and then read both. That works when both counts probably arrive together, but it leaves a window if they fill in separately. For the new test I want one helper that waits until child 2 and child 3 both read the expected strings, then asserts each with assertEquals. If waitFor probably fails on its own when the condition never holds, the message names both numbers. If it only returns, the assertEquals calls still report which count was off. The helper has to be an instance method, because waitFor comes from the base class and may well not be static. It declares throws Exception, since the test methods already do and waitFor probably throws checked exceptions.

I leave the two existing waits as written. Switching them to the helper would be equal in strength, but it is not needed to close the gap, and the rule is to sharpen without reworking checks that already hold.

One edge case is cleanup between cases. The phone folders are cleaned with clean() at the start of each test that uses them, so the new test and the seeded card test start from known contents. The card folder is not cleaned in the existing card test. Its root comes from the lgwifi.sdcard property that AppTestBase sets, probably to a fresh location per test. If that root were shared, the card test's counts would already be fragile today, so I follow the existing pattern and don't add cleaning there. Another edge case is the .mp4 versus .mov extensions: the first test already shows both are accepted as recordings when paired with a thumbnail, so using r1.mov and r2.mp4 tests the thumbnail rule, not the extension rule.

The new phone test also checks that children 0 and 1 still open PhotoActivity and VideoActivity when the card holds files. That pins down that card contents alone do not switch the screen to the TF screens. Only the intent from the live view's SD button should do that. The header comment at the top of the file describes the cases, so it gets a sentence saying the counts are deliberately distinct and the other side is seeded, to keep it true.

What the tests pin down afterwards is this. The phone screen shows the phone's .jpg photo count at child 2 and its thumbnailed recording count at child 3, whatever the card holds. The card screen shows the card's counts whatever the phone holds. Both variants close on child 4.

@@ -3,7 +3,9 @@
  * by index: 0 and 1 open the photo and video screens, 2 and 3 show the photo and recording counts,
  * and 4 closes it. On the phone only the two .jpg photos count, and two of the three recordings,
  * matching the two that have a same-named .jpg. Reached from the new live view's SD button, the
- * same screen counts the card's files and opens the TF screens instead.
+ * same screen counts the card's files and opens the TF screens instead. The cases give the photo
+ * and recording counts different values and put files on the other side too, so a swapped count
+ * or a screen reading the wrong storage shows up as a different pair of numbers.
  */
 package com.sy.drone;
 
@@ -34,6 +36,16 @@
         return shadowOf(files).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertCounts(FilesActivity files, String photos, String recordings)
+            throws Exception {
+        // Both counts fill in from background work and may arrive in either order, so this waits
+        // for the pair to settle on the expected values before checking them.
+        waitFor("the counts " + photos + " and " + recordings,
+                () -> count(files, 2).equals(photos) && count(files, 3).equals(recordings));
+        assertEquals(photos, count(files, 2));
+        assertEquals(recordings, count(files, 3));
+    }
+
     @Test
     public void countsThePhonesPhotosAndRecordingsWithThumbnailsAndOpensThem() throws Exception {
         File photos = clean(FileManageSys.get_snapshot_path());
@@ -61,6 +73,28 @@
     }
 
     @Test
+    public void thePhonesScreenKeepsItsTwoCountsApartAndIgnoresTheCard() throws Exception {
+        File photos = clean(FileManageSys.get_snapshot_path());
+        put(photos, "a.jpg", 10, 1000);
+        put(photos, "b.jpg", 10, 1000);
+        put(photos, "c.jpg", 10, 1000);
+        File records = clean(FileManageSys.get_record_path());
+        put(records, "r1.mov", 10, 1000);
+        put(records, "r1.jpg", 10, 1000);
+        put(records, "r2.mp4", 10, 1000);
+        // The card holds other counts, so reading it instead of the phone would show 1 and 2.
+        put(card("photo"), "IMG_1.jpg", 10, 1000);
+        put(card("record"), "REC_1.mov", 10, 1000);
+        put(card("record"), "REC_2.mov", 10, 1000);
+
+        FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
+        assertCounts(files, "3", "1");
+
+        assertEquals(PhotoActivity.class.getName(), open(files, 0));
+        assertEquals(VideoActivity.class.getName(), open(files, 1));
+    }
+
+    @Test
     public void theNewLiveViewsSdButtonShowsTheBoardsCardAndOpensItsScreens() throws Exception {
         // These go in the board's card folder, whose root AppTestBase sets through the
         // lgwifi.sdcard property.
@@ -68,6 +102,15 @@
         put(card("photo"), "IMG_2.jpg", 10, 1000);
         put(card("photo"), "IMG_3.jpg", 10, 1000);
         put(card("record"), "REC_1.mov", 10, 1000);
+        // The phone's folders hold other counts, so reading them instead of the card would show
+        // 1 and 2.
+        File photos = clean(FileManageSys.get_snapshot_path());
+        put(photos, "a.jpg", 10, 1000);
+        File records = clean(FileManageSys.get_record_path());
+        put(records, "r1.mp4", 10, 1000);
+        put(records, "r1.jpg", 10, 1000);
+        put(records, "r2.mp4", 10, 1000);
+        put(records, "r2.jpg", 10, 1000);
         NewlibVjActivity live = Robolectric.buildActivity(NewlibVjActivity.class).setup().get();
         // Tapping waits until the live view's private isConnect turns true.
         waitFor("the connection", () -> field(live, "isConnect"));
@@ -83,5 +126,7 @@
 
         assertEquals(TFPhotoActivity.class.getName(), open(files, 0));
         assertEquals(TFVideoActivity.class.getName(), open(files, 1));
+        files.layout.getChildAt(4).performClick();
+        assertTrue(files.isFinishing());
     }
 }
